The shared error-reporting executor queues work without any limit. When something starts failing in a loop, every error report waits in memory for the single background thread. The backlog can grow for as long as the burst lasts, and it competes with the app for memory at exactly the moment things are already going wrong.

The pending backlog should have a fixed upper bound. Reports that do not fit should be dropped quietly rather than thrown back at the caller, and the app should be able to read how many were lost. A shut-down executor should still reject work exactly as it does today.

Today `createExecutor` builds a `ThreadPoolExecutor` with core size 0, maximum size 1, a 60-second keep-alive and a `LinkedBlockingQueue` created without a capacity. That queue is bounded only by `Integer.MAX_VALUE`. It uses the executor's default rejection behaviour, the abort policy. With core size 0, `execute` offers each task to the queue and starts the single worker if none is running. Because the queue never refuses an offer, every submitted report is kept until the one thread reaches it.

That is the weakness. This executor exists to carry error reports. Error reports come in bursts: a crash loop, a failing download retried over and over, a broken database. If each report takes a little time, for example because it touches disk or the network, the queue grows without bound during such a burst. Each entry holds whatever the task captured, often a throwable with its stack trace. The process pays for that in memory right when it is least healthy. This is specific to what this module hands out, not a generic concern.

I want a hard cap on waiting tasks and a defined outcome for the overflow. One alternative is to keep the unbounded queue and add more threads. With core 0 and an unbounded queue, the pool never grows past one worker, so that changes nothing. It would also give up the one-at-a-time, submission-order execution that the existing comment promises. A caller-runs policy would push report work back onto whatever thread submitted it, which might be the main thread. That is worse than losing a report. Blocking the caller is ruled out for the same reason.

So the queue gets a capacity, `MAX_PENDING_TASKS`, which I set to 256. Overflow goes to a small rejection handler that simply does not run the task and increments a static `AtomicLong`. Dropping the newest task keeps the earliest reports of a burst, and those are usually closest to the root cause. A later report about the same failure adds little. With maximum size 1 and a bounded queue, `execute` first offers the task to the queue. If the queue is full, it tries to add a second worker, which fails against the maximum of one, and only then calls the handler. So rejection happens only when the queue really is full and the single worker is busy.

One edge case needs care. Rejection also happens after `shutdown`. Today that throws `RejectedExecutionException` from the abort policy. Silently swallowing it would hide misuse and would change what callers see. The handler therefore checks `pool.isShutdown()` and, in that case, delegates to a `ThreadPoolExecutor.AbortPolicy` instance. That keeps the same exception type and message as now. Only the queue-full case becomes a silent drop.

Here is an example. Suppose 300 reports arrive while the worker is still busy with the first one. Under the present lines, the remaining 299 all sit in the queue. Under the new lines, up to 256 of them wait in the queue, the rest are dropped, and `getDroppedTaskCount` reports that number, 43 if the worker stays busy the whole time. A single report submitted to an idle executor behaves exactly as before: it is queued, a worker starts on demand, runs it, and later exits after 60 idle seconds.

The drop count is exposed through a public static accessor next to `getExecutor`. That lets the app include it in diagnostics or decide to log a summary later. It counts since process start and is never reset. A reset would make it racy to read alongside the executor, and nothing here needs one. The counter is an `AtomicLong`, because the handler runs on whichever thread called `execute`.

What else has to change is small. Two imports are needed, `RejectedExecutionHandler` and `AtomicLong`. The comment above the constructor call currently says "an unbounded queue" and must be corrected, since that is no longer true. `getExecutor`, its locking and its handling of `PooledInjectionContext` stay as they are. Callers that obtain the error logger through `getErrorLogger` or by binding id go through the injector, not this executor. Their code compiles and behaves the same.

A test should pin down a few things. It should block the single worker with a latch, submit more tasks than the cap, and check three results: exactly the excess is counted, no exception reaches the submitter, and the queued tasks still run in submission order once the latch opens. A second case should shut the executor down and confirm that `execute` still throws `RejectedExecutionException` without touching the counter.

@@ -20,8 +20,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Module providing bindings for OXP error reporting API.
@@ -31,6 +33,10 @@
 public abstract class ErrorReportingModule extends InjectionModule {
   private static final Object executorLock = new Object();
   private static volatile ExecutorService executor;
+
+  /** Upper bound on error-reporting tasks waiting for the worker thread. */
+  static final int MAX_PENDING_TASKS = 256;
+  private static final AtomicLong droppedTaskCount = new AtomicLong();
 
   public static final ErrorReporter getErrorReporter(InjectionContext injectionContext, Object ignored) {
     return getDefaultReporter();
@@ -63,16 +69,45 @@
     return executor;
   }
 
+  /**
+   * Returns how many error-reporting tasks have been dropped since the process started because
+   * the queue already held {@link #MAX_PENDING_TASKS} tasks.
+   */
+  public static long getDroppedTaskCount() {
+    return droppedTaskCount.get();
+  }
+
   @SuppressLint("BadMethodUse-java.util.concurrent.ThreadPoolExecutor._Constructor")
   static ExecutorService createExecutor() {
-      // Core size 0, maximum 1 and an unbounded queue: tasks run one at a time in submission order
-      // on a single worker thread that starts on demand and exits after 60 seconds idle.
+      // Core size 0, maximum 1 and a queue bounded by MAX_PENDING_TASKS: tasks run one at a time in
+      // submission order on a single worker thread that starts on demand and exits after 60 seconds
+      // idle. Once the queue is full, further tasks are dropped and counted instead of piling up.
       return new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
-          new LinkedBlockingQueue<>(), new NamedThreadFactory("ErrorReportingThread-", ThreadPriority.FOREGROUND));
+          new LinkedBlockingQueue<>(MAX_PENDING_TASKS),
+          new NamedThreadFactory("ErrorReportingThread-", ThreadPriority.FOREGROUND),
+          new DroppingRejectionHandler());
   }
 
   static ErrorReporter getDefaultReporter() {
     return ErrorReporter.getInstance();
+  }
+
+  /**
+   * Drops a task that does not fit into the full queue and records it, so that a burst of error
+   * reports cannot grow the backlog without limit. A shut-down executor still rejects with an
+   * exception, exactly as the default policy does.
+   */
+  static final class DroppingRejectionHandler implements RejectedExecutionHandler {
+    private static final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+        abortPolicy.rejectedExecution(task, pool);
+        return;
+      }
+      droppedTaskCount.incrementAndGet();
+    }
   }
 
   /**
